One bad SDK ad can block SDK ad loading for a whole feed. If an SdkAd row carries a creative that is not a CreativeSdk, or if requesting its renderer throws straight away, loadAds throws, skips the remaining ads and never reports an end. Later calls are then dropped as overlapping.

Such an ad should count as a failed ad like any other, while the other ads still load and the load ends with one final event. Listeners should also be able to learn why an ad failed, because the cause is discarded today. Existing listeners must keep compiling unchanged.

The weak spot is the loop in loadAds. For each ad not yet in sdkRendererMap it casts nativeAd.ad.creative to CreativeSdk, calls sdkRendererFactory.create and subscribes. Failures that arrive through the subscription reach onRendererFailed. The cast and the create call run before any subscription exists, so an exception from either of them leaves loadAds directly.

The exception itself is only half of the damage. loadingSubject blocks overlapping loadAds calls, and it is released by the check at the end of loadAds or by the callback that brings notifyCount down to zero. When the loop is aborted, the end check never runs. The counter also still includes the ad that threw and every ad after it, so the callbacks already in flight cannot bring it to zero. The loader then stays in its loading state, and clear() only empties the map, so it does not help.

Take the items [content, SdkAd A, content, SdkAd B], where A has some other kind of creative and nothing has been attempted yet. Today adnAdsMap is {A=1, B=3} and notifyCount starts at 2. The cast for A throws a ClassCastException, B is never requested, and the counter stays at 2. The listener gets neither onComplete nor onSdkAdsNoFill, and a caller that survives the exception finds its next loadAds call ignored.

The fix I want is to send these early exceptions into onRendererFailed, because that method already does what a failed ad needs. It stores null so that the ad counts as attempted, it notifies the row, and it counts down. The alternative is to catch around the whole loop and reset loadingSubject. That would unblock the loader, but it would still sacrifice B because of A, and callbacks from requests already started would keep running against a load that has been declared over.

I keep the try narrow. It covers only the creative check and the create call, and the subscription stays outside it. Errors after subscribing already have their own route, and a wider try could report the same ad twice. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface as they do now.

Calling onRendererFailed directly from the catch block would be wrong in timing. The listener would receive onNotifyItemChanged, and possibly the final event, while loadAds is still on the stack, whereas ordinary results are delivered through observeOn on the main thread. A feed that is in the middle of updating its rows probably does not expect that. I therefore post the failure with scheduleDirect on AndroidSchedulers.mainThread(), which gives it the same thread and the same deferred delivery as a timeout.

The counting has to change as well. Today notifyCount starts at the number of all SDK ads and drops during the loop for each one that is skipped. Two further checks, one in the also block and one after the loop, call onComplete when the counter is at or below zero. If results arrive before the loop ends, for example with a main-thread scheduler that runs work immediately, those checks fire in addition to the callback that already ended the load. A single failing ad would then produce onSdkAdsNoFill followed by onComplete.

Filtering first removes that ambiguity. adsToLoad holds only the ads without an entry in sdkRendererMap, and notifyCount starts at its size. Each of those ads counts down in onRendererLoaded or onRendererFailed, and nothing else touches the counter. The also block and the check after the loop can both go. The case where nothing is left to load is handled before the loop, where it releases loadingSubject, calls onComplete and returns.

With the same four items, the counter still starts at 2. A's failure is posted and the loop goes on to request B. When A's failure runs, the listener is told about index 1 and the counter drops to 1. If B delivers a renderer, the counter reaches 0 and the load ends with onComplete. If B times out after 5000 ms instead, no renderer is in the map and the load ends with onSdkAdsNoFill. In both cases loadingSubject is released.

Normal input must keep its results. If A was attempted earlier and B is new, the present code starts at 2, drops to 1 when it reaches A, and lets B finish the load. The new code filters A out, keeps {B=3} and starts at 1, so B still finishes the load. If both were attempted earlier, or the feed has no SDK ads, the listener still gets a single onComplete and no row notification.

The second gap is the lost cause. onRendererFailed receives a throwable but does nothing with it, so a timeout looks the same as a broken creative. I add onSdkAdLoadFailed to SdkLoadEventListener with an empty default body. FeedHomeViewModel implements this interface with an object expression, and the default body lets it compile as it is. An extra parameter on onNotifyItemChanged would break that implementation, and it would also mix a refresh signal with error reporting.

The new callback runs after null has been stored and before onNotifyItemChanged. A listener that reacts to the cause therefore already sees the ad as attempted, and it knows the reason by the time it refreshes the row. It fires for every kind of failure, including those that come through the subscription, so a listener does not have to distinguish two routes.

A plain ClassCastException names two classes but not the row, which is little help in a feed with several SDK ads. requireCreativeSdk therefore throws an IllegalArgumentException that gives the feed index and the class it found. For A this reads as an SdkAd at feed index 1 that needs a CreativeSdk creative, followed by the actual class name. A null creative is handled by the same message and prints null. Exceptions thrown by create are passed on untouched, since their own text is the most useful one.

Tests should pin down the mixed case first: a bad ad followed by a good one gives one failure callback for the bad ad, a notification for each index and exactly one onComplete. A lone bad ad should give exactly one onSdkAdsNoFill, and a following loadAds call with a new ad should be accepted. A factory whose create throws should behave in the same way and hand over that very exception. These cases are worth running with an immediate main-thread scheduler too, because that is where a duplicate final event would show up.

@@ -3,8 +3,9 @@
  * listener. loadAds requests a renderer for each SdkAd item that has not been tried yet. Each
  * success or failure is stored in sdkRendererMap, triggers onNotifyItemChanged with the item's
  * feed index, and counts down a shared counter. The last one ends loading with onComplete, or with
- * onSdkAdsNoFill when no renderer is in the map. loadingSubject blocks overlapping loadAds calls,
- * and clear() lets a later load retry every ad.
+ * onSdkAdsNoFill when no renderer is in the map. An ad whose request cannot even be started is a
+ * failure like any other, and onSdkAdLoadFailed passes on the cause of each failure.
+ * loadingSubject blocks overlapping loadAds calls, and clear() lets a later load retry every ad.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -28,10 +29,20 @@
         fun onNotifyItemChanged(itemIndex: Int)
 
         fun onSdkAdsNoFill()
+
+        /**
+         * Called once for each ad that failed, before onNotifyItemChanged for the same ad. The
+         * cause is a timeout, an error from the SDK, or the reason why no request could be made.
+         */
+        fun onSdkAdLoadFailed(
+            nativeAd: NativeAd,
+            cause: Throwable,
+        ) {
+        }
     }
     /**
-     * A key means a load was attempted, and a null value means it failed or timed out. Entries
-     * stay until clear().
+     * A key means a load was attempted, and a null value means it failed, timed out or could not
+     * be requested. Entries stay until clear().
      */
     private val sdkRendererMap: MutableMap<NativeAd, SdkRenderer?> = hashMapOf()
     private val loadingSubject = BehaviorSubject.create<Boolean>()
@@ -64,49 +75,65 @@
                 .toMap(linkedMapOf())
 
         // Example: the items [content, SdkAd A, content, SdkAd B] give {A=1, B=3} in feed order
-        // and a count of 2. If A was attempted earlier it is skipped and the count drops to 1,
-        // which leaves B's callback to finish the load.
-        val notifyCount = AtomicInteger(adnAdsMap.size)
+        // and a count of 2. If A was attempted earlier, only {B=3} is left and the count starts
+        // at 1, so B's callback finishes the load.
+        val adsToLoad = adnAdsMap.filterKeys { nativeAd -> !hasAdLoadAttempted(nativeAd) }
 
-        adnAdsMap.forEach { (nativeAd, index) ->
-            if (!sdkRendererMap.containsKey(nativeAd)) {
-                // SdkAd items are expected to carry a CreativeSdk creative. The cast throws if
-                // they do not.
-                val adnAdLoadData = (nativeAd.ad.creative as CreativeSdk).adnAdLoadData
-                // A renderer not delivered within 5000 ms fails with a timeout and takes the
-                // failure path. Callbacks run on the main thread, where the map and the listener
-                // are used.
-                sdkRendererFactory
-                    .create(adnAdLoadData)
-                    .timeout(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { rendererResult ->
-                            onRendererLoaded(nativeAd, eventListener, index, notifyCount, rendererResult)
-                        },
-                        { throwable ->
-                            onRendererFailed(nativeAd, eventListener, index, notifyCount, throwable)
-                        },
-                    ).also {
-                        // 광고가 없을 경우를 대비
-                        if (notifyCount.get() <= 0) {
-                            eventListener.onComplete()
-                        }
-                    }
-            } else {
-                notifyCount.addAndGet(-1)
-            }
+        // 광고가 없을 경우를 대비
+        if (adsToLoad.isEmpty()) {
+            loadingSubject.onNext(false)
+            eventListener.onComplete()
+            return
         }
 
-        // 광고가 없을 경우를 대비
-        if (notifyCount.get() <= 0) {
-            loadingSubject.onNext(false)
-            eventListener.onComplete()
+        // Only onRendererLoaded and onRendererFailed count down, so the load ends once.
+        val notifyCount = AtomicInteger(adsToLoad.size)
+
+        adsToLoad.forEach { (nativeAd, index) ->
+            val rendererRequest =
+                try {
+                    sdkRendererFactory.create(requireCreativeSdk(nativeAd, index).adnAdLoadData)
+                } catch (e: Exception) {
+                    // The ad fails alone and the loop goes on. The failure is posted, so that the
+                    // listener is called on the main thread as for any other result.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        onRendererFailed(nativeAd, eventListener, index, notifyCount, e)
+                    }
+                    return@forEach
+                }
+
+            // A renderer not delivered within 5000 ms fails with a timeout and takes the failure
+            // path. Callbacks run on the main thread, where the map and the listener are used.
+            rendererRequest
+                .timeout(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { rendererResult ->
+                        onRendererLoaded(nativeAd, eventListener, index, notifyCount, rendererResult)
+                    },
+                    { throwable ->
+                        onRendererFailed(nativeAd, eventListener, index, notifyCount, throwable)
+                    },
+                )
         }
     }
 
     fun clear() {
         sdkRendererMap.clear()
+    }
+
+    /**
+     * SdkAd items are expected to carry a CreativeSdk creative. Throws if this one does not.
+     */
+    private fun requireCreativeSdk(
+        nativeAd: NativeAd,
+        index: Int,
+    ): CreativeSdk {
+        val creative: Any? = nativeAd.ad.creative
+        return creative as? CreativeSdk
+            ?: throw IllegalArgumentException(
+                "SdkAd at feed index $index needs a CreativeSdk creative but has ${creative?.javaClass?.name}",
+            )
     }
 
     private fun onRendererLoaded(
@@ -133,6 +160,7 @@
     ) {
         // Storing null marks the ad as attempted, so later loadAds calls skip it.
         sdkRendererMap[nativeAd] = null
+        eventListener.onSdkAdLoadFailed(nativeAd, throwable)
         eventListener.onNotifyItemChanged(index)
         if (notifyCount.addAndGet(-1) <= 0) {
             loadingSubject.onNext(false)
